The expiry date picker always opens on today, even when the expiry field already holds a later date. Correcting a date a year or more away means paging there from scratch again. It should open on the date already entered when that can still be chosen, otherwise on today.

pickDate takes the current Calendar and uses its year, month and day both as the dialog's starting position and, through setMinDate, as the earliest allowed day. The text already in datePickerTxt is never consulted, so the second tap on the field behaves like the first. Expiry dates tend to lie years ahead, which makes a small correction tedious, and confirming the dialog without touching it replaces the entered date with today's.

The dialog's own callback writes month, day and year separated by slashes, with no zero padding, so the field can be read back with the pattern M/d/yyyy. I could keep the last picked Calendar in a member instead, but that would miss text which reaches the field some other way, probably a date the server already knows. Reading the field covers both and adds no state to keep in step. I pin the locale to US so that parsing does not depend on the device language, and turn lenient parsing off so that an impossible month is rejected instead of rolling over into another year.

Suppose today is 10 June 2025 and the field holds 11/20/2026. At present the dialog starts from year 2025, month index 5, day 10; afterwards it starts from 2026, index 10, day 20. If the field holds 2026-11-20, the pattern does not match, parse with a ParsePosition returns null without throwing, and the dialog starts on today as it does now. A day-first text such as 05/03/2027 is read as 3 May, which only affects where the dialog opens.

An empty field and a date already past also fall back to today, so the starting day never precedes the minimum. Today's own date parses to midnight, which is before the current moment, and the fallback gives that same day. The minimum date and the text written on confirmation stay as they are. A test should pin the starting day for a future date, an empty field, a past date and an unreadable one.

@@ -35,8 +35,12 @@
 import com.welvador.driver.Retrofit.RetrofitGenerator;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import io.reactivex.Flowable;
@@ -134,13 +138,26 @@
         }
     }
 
+    /** The date in the expiry input, or today if that is empty, unreadable or already past. */
+    private Calendar startDate(Calendar today) {
+        // Same order as pickDate writes; parse returns null when the text does not fit it.
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
+        format.setLenient(false);
+        Date entered = format.parse(datePickerTxt.getText().toString().trim(), new ParsePosition(0));
+        if (entered == null || entered.before(today.getTime())) return today;
+        Calendar start = Calendar.getInstance();
+        start.setTime(entered);
+        return start;
+    }
+
     private void pickDate() {
         Calendar today = Calendar.getInstance();
+        Calendar start = startDate(today);
         // DatePicker months count from zero, so month index 2 with day 5 is written as 3/5
         // followed by the year.
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) ->
                 datePickerTxt.setText((month + 1) + "/" + day + "/" + year),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // The minimum date is now, so past days cannot be chosen as an expiry.
         dialog.getDatePicker().setMinDate(today.getTimeInMillis());
         dialog.show();
